The document round-trip test does everything in one long method. It looks up each document's ObjectFactory twice: once for the context and again inside the root builder. It also spreads each document's written output and its unmarshaller across two parallel arrays that must stay index-aligned by hand. This makes the test hard to read and easy to break when documents are added or the checks are extended.

The test should be restructured so that:
- the per-document round trip is stated once;
- each factory is resolved a single time;
- each output travels with the reader that produced it.

Every existing check must remain, unchanged.

Today the test method holds two loops. The first loop resolves the factory class through `_factoryClass` to build a `JAXBContext`. It then calls `_createRoot (sDocument)`, which calls `_factoryClass (sDocument)` again on its first line. So every document goes through `Class.forName` twice for the same name. The first loop also writes the root, asserts its local name and namespace, creates an unmarshaller, and reads the output back. It stores the written `Document` and the `Unmarshaller` in two separate arrays, `aWritten` and `aReaders`. The second loop pairs reader `i` with output `(i + 1) % DOCUMENTS.length` and expects an `UnmarshalException`.

Nothing here is wrong in behaviour. The awkwardness is structural. The per-document work is inlined in a loop body alongside the cross check. The two arrays only mean something together, and the only thing tying them together is their shared index. Someone adding a third per-document artifact would add a third array. Someone reordering either array would silently break the pairing. The double factory lookup is harmless but shows that `_createRoot` does not trust its caller to already hold the class.

For `_createRoot`, the simplest fix is to pass in the factory class the caller already resolved. The helper keeps `sDocument`, because it still needs the name to form `"create" + sDocument + "Type"` and `"create" + sDocument`. Its first line, which re-resolved the class, goes away. Its comment must change too: it should say the method uses the given factory rather than looking one up. For OrderChange, the class `oasis.names.specification.ubl.schema.xsd.orderchange_25.ObjectFactory` is now resolved once instead of twice. The created element is the same.

Next, I pull the body of the first loop into a static method that takes a document name. That method:
- resolves the factory;
- builds the context from that factory alone;
- writes the root and asserts its local name and namespace;
- creates the unmarshaller, reads back, and asserts the content type's simple name.

It returns the written output together with its reader. The assertions stay exactly as they are, with the same expected strings. For "OrderChange", they still expect local name `OrderChange`, namespace `urn:oasis:names:specification:ubl:schema:xsd:OrderChange-2`, and a read-back value of class `OrderChangeType`. The comment about each context being built from one document's factory moves with the context creation. It now says the cross check relies on it, since "the second loop" no longer sits next to it.

To carry the output and reader together, I use a small private static nested class with two final fields and a constructor. A record would be shorter, but nothing in this file shows the source level is high enough for records. A plain final class is safe and matches the file's conservative style. The fields follow the `m_` prefix convention that the file's `s`/`a` local naming suggests. I considered a `Map` keyed by document name instead of an array. But the cross check needs a "next document" relation, which an index into an array ordered like `DOCUMENTS` gives directly. A map would need that order rebuilt anyway.

I also considered replacing the loops with a parameterized test, one invocation per document. But the cross check needs every document's output at once, so a per-document test cannot express it without shared mutable state. That would also depend on junit-jupiter-params, which the file does not import and which may not be on the test classpath. Keeping a single test with a helper avoids both problems.

The test method becomes short. It fills one array of holders by calling the helper for each entry of `DOCUMENTS`. The second loop then reads `aWritten[(i + 1) % DOCUMENTS.length].m_aOutput` and `aWritten[i].m_aReader`. The pairing is unchanged. At `i` = 15, the WorkReport reader still gets the GoodsCertificate output, because `(15 + 1) % 16` is 0, so the modulo comment stays true as written. At `i` = 6, the OrderChange reader gets the OrderResponseSimple output, as before. The lambda still captures effectively final locals, `aReader` and `aOtherKind`.

The file's header comment describes "parallel arrays" and "the first loop writes and reads each document". That would become false, so it has to be reworded. The new text says each document is first written and read back on its own, with its output kept together with the unmarshaller that read it, and that a second pass then does the cross check. The rest of the header stays.

Edge cases are unchanged in substance. A typo in a document name still surfaces as a `ClassNotFoundException` or `NoSuchMethodException`, now thrown from the helper instead of inline. Since the helper declares `throws Exception`, the test's own `throws Exception` still covers it. The order of operations per document is the same, and the first loop still fully completes before any cross check runs, so a failure in one document's round trip still stops the test before the cross checks. No imports change: `Document`, `Element`, `Unmarshaller`, `JAXBContext` and `DOMSource` are all already imported. `XmlTestHelper.write` is called exactly as before. No check is dropped or loosened: the local name, namespace, instance and type-name assertions and the `assertThrows` all remain with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks, for every listed UBL document, that a root element built reflectively from the
  * document's ObjectFactory is written under the document's own name and namespace and read back as
- * the matching content type. The first loop writes and reads each document and keeps its output
- * and unmarshaller in parallel arrays; the second loop then hands each unmarshaller the output of
- * the next document and expects reading to fail, so each context accepts only its own root.
+ * the matching content type. Each document is first written and read back on its own, and its
+ * output is kept together with the unmarshaller that read it; a second pass then hands each
+ * unmarshaller the output of the next document and expects reading to fail, so each context
+ * accepts only its own root.
  */
 package oasis.names.specification.ubl.schema.xsd;
 
@@ -47,6 +48,22 @@
                                                "WeightStatement",
                                                "WorkReport" };
 
+  /**
+   * One document's written output together with the unmarshaller, from the same context, that
+   * read it back.
+   */
+  private static final class WrittenDocument
+  {
+    private final Document m_aOutput;
+    private final Unmarshaller m_aReader;
+
+    WrittenDocument (final Document aOutput, final Unmarshaller aReader)
+    {
+      m_aOutput = aOutput;
+      m_aReader = aReader;
+    }
+  }
+
   private static Class <?> _factoryClass (final String sDocument) throws ClassNotFoundException
   {
     // Lowercasing with Locale.ROOT keeps the package name independent of the default locale;
@@ -55,10 +72,9 @@
     return Class.forName ("oasis.names.specification.ubl.schema.xsd." + sDocument.toLowerCase (Locale.ROOT) + "_25.ObjectFactory");
   }
 
-  // createX (createXType ()) of the document's ObjectFactory
-  private static JAXBElement <?> _createRoot (final String sDocument) throws Exception
+  // createX (createXType ()) of the given factory, which must be the document's ObjectFactory
+  private static JAXBElement <?> _createRoot (final Class <?> aFactoryClass, final String sDocument) throws Exception
   {
-    final Class <?> aFactoryClass = _factoryClass (sDocument);
     final Object aFactory = aFactoryClass.getConstructor ().newInstance ();
     final Object aContent = aFactoryClass.getMethod ("create" + sDocument + "Type").invoke (aFactory);
     // getMethod matches parameter types exactly, so the content's runtime class is used to find
@@ -66,31 +82,36 @@
     return (JAXBElement <?>) aFactoryClass.getMethod ("create" + sDocument, aContent.getClass ()).invoke (aFactory, aContent);
   }
 
+  // Writes the document's root, checks its name and namespace, and reads it back as the matching
+  // content type with an unmarshaller of the same context.
+  private static WrittenDocument _writeAndReadBack (final String sDocument) throws Exception
+  {
+    final Class <?> aFactoryClass = _factoryClass (sDocument);
+    // Each context is built from one document's factory only, which the cross check relies on.
+    final JAXBContext aContext = JAXBContext.newInstance (aFactoryClass);
+    final Document aWritten = XmlTestHelper.write (aContext, _createRoot (aFactoryClass, sDocument));
+    final Element aRoot = aWritten.getDocumentElement ();
+    assertEquals (sDocument, aRoot.getLocalName ());
+    assertEquals ("urn:oasis:names:specification:ubl:schema:xsd:" + sDocument + "-2", aRoot.getNamespaceURI ());
+
+    final Unmarshaller aReader = aContext.createUnmarshaller ();
+    final JAXBElement <?> aRead = assertInstanceOf (JAXBElement.class, aReader.unmarshal (new DOMSource (aWritten)));
+    assertEquals (sDocument + "Type", aRead.getValue ().getClass ().getSimpleName ());
+    return new WrittenDocument (aWritten, aReader);
+  }
+
   @Test
   void eachDocumentRootIsWrittenAndReadBack () throws Exception
   {
-    final Document [] aWritten = new Document [DOCUMENTS.length];
-    final Unmarshaller [] aReaders = new Unmarshaller [DOCUMENTS.length];
+    final WrittenDocument [] aWritten = new WrittenDocument [DOCUMENTS.length];
     for (int i = 0; i < DOCUMENTS.length; i++)
-    {
-      final String sDocument = DOCUMENTS[i];
-      // Each context is built from one document's factory only, which the second loop relies on.
-      final JAXBContext aContext = JAXBContext.newInstance (_factoryClass (sDocument));
-      aWritten[i] = XmlTestHelper.write (aContext, _createRoot (sDocument));
-      final Element aRoot = aWritten[i].getDocumentElement ();
-      assertEquals (sDocument, aRoot.getLocalName ());
-      assertEquals ("urn:oasis:names:specification:ubl:schema:xsd:" + sDocument + "-2", aRoot.getNamespaceURI ());
-
-      aReaders[i] = aContext.createUnmarshaller ();
-      final JAXBElement <?> aRead = assertInstanceOf (JAXBElement.class, aReaders[i].unmarshal (new DOMSource (aWritten[i])));
-      assertEquals (sDocument + "Type", aRead.getValue ().getClass ().getSimpleName ());
-    }
+      aWritten[i] = _writeAndReadBack (DOCUMENTS[i]);
     for (int i = 0; i < DOCUMENTS.length; i++)
     {
       // The modulo wraps the last index to 0, so with 16 documents the WorkReport reader gets the
       // GoodsCertificate output.
-      final DOMSource aOtherKind = new DOMSource (aWritten[(i + 1) % DOCUMENTS.length]);
-      final Unmarshaller aReader = aReaders[i];
+      final DOMSource aOtherKind = new DOMSource (aWritten[(i + 1) % DOCUMENTS.length].m_aOutput);
+      final Unmarshaller aReader = aWritten[i].m_aReader;
       assertThrows (UnmarshalException.class, () -> aReader.unmarshal (aOtherKind));
     }
   }
